Sorting a table by a column that holds numbers gives the wrong order. The labels are compared as text, so an ascending sort puts "10" before "9" and "1,200" before "950", and a descending sort has the same fault. Columns of counts, amounts or percentages should sort by numeric value in both directions, including labels with comma-grouped thousands or a trailing percent sign. Labels that are not numbers should keep their text order among themselves. Where a column mixes both, numbers should come before text when ascending and after it when descending.

doSort orders sections with four sortedWith calls, one for each combination of direction and column kind. Every one of them turns the two labels into strings and passes them to compareValues. Comparing two strings goes character by character, so the digits of a number are treated as letters and its magnitude never counts. The comment above the branches even states the result, that "10" sorts before "9". For a table of figures this makes the sort close to useless, because the largest and smallest values do not end up at either end.

Take a column with the labels "9", "10" and "100", sorted ascending. Under the present lines the order is "10", "100", "9", because '1' is less than '9'. With a numeric comparison the order becomes "9", "10", "100". Grouped thousands fail in the same way: "1,200" currently comes before "950", whereas by value 950 comes first. The descending branches swap the operands of the same comparison, so they return the same wrong order reversed.

The fault lies in the comparison and not in how the keys are fetched, so I leave the key expressions and the branch structure as they are. I replace compareValues at the four call sites with one private function, compareLabels, which takes the same two strings. The swapped operands in the else branch then keep giving the downward order without any further work. Converting the labels inside each comparator would repeat the parsing rules four times, and the copies could drift apart.

The delicate part is a column that mixes numbers and text. Comparing numerically when both labels are numbers and as strings otherwise looks natural, but it is not a consistent ordering. With "9", "10" and "1a" it would say that 9 is less than 10, "10" is less than "1a", and "1a" is less than "9", which is a cycle. The JDK sort may throw an IllegalArgumentException when it detects such a comparator, and otherwise it returns an arbitrary order. So compareLabels puts every number before every text label, and uses string comparison only between two text labels.

That rule moves some labels. A blank label or a lone "-" sorts before digits today in an ascending sort, and it will now come after the numbers. The text "null", which stands for a missing cell or label, already sorts after digits, so its place relative to unsigned numbers does not change. In a descending sort the text labels come first, as a plain reversal implies. I accept this because a mixed column needs one fixed rule, and grouping the placeholders together is easier to read than scattering them.

I am deliberately strict about what counts as a number. After trimming, the label must be an optional sign, then digits that are either plain or correctly grouped in threes by commas, then an optional fraction and an optional percent sign. A date such as "2024-01-05" or a label such as "12 h" does not match and stays text. So does "3,5", which I would rather not guess at, since it may be a decimal comma. The whole pattern is checked before parsing because toDoubleOrNull would also accept forms such as "NaN". BigDecimal keeps long digit strings exact, where a Double could make two different values equal.

Labels that differ in form but not in value, such as "1.0" and "1.00", now compare as equal. Since sortedWith is stable, they keep the order in which they arrived. The label is parsed again for each comparison, which should be acceptable for tables of the size a user sorts by hand. The signature of build does not change, so the chart UI code that calls it with a context, the table data and a view type is unaffected.

Tests should pin down "9", "10", "100" in both directions, for column 0 as well as a later column, since these go through different branches. They should also cover "950" against "1,200", "5%" against "12%", and "-5" against "-50", where the text order is wrong too. A mixed column with "9", "10", "1a" and "null" should give exactly that order ascending and its reverse descending. Finally, a column with only text labels should sort as it does now. The two comments that describe a comparison by text have to be corrected as well.

@@ -3,7 +3,8 @@
  * can sort rows by column. Theme-attribute color maps from the table data are resolved to colors
  * and written onto the header and cell objects before those objects are handed to the view.
  * Clicking a header cycles its sort state and asks the view to update; doSort then reorders
- * sections by the clicked column's label text and stores the result back in the table data. Every
+ * sections by the clicked column's labels, by value where they are numbers and by text otherwise,
+ * and stores the result back in the table data. Every
  * sort click also sets the detail page's shared isComponentChanged flag.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
@@ -23,9 +24,35 @@
 import com.zoho.crm.charts.tableview.ZTableEvent
 import com.zoho.crm.charts.tableview.data.TableCell
 import com.zoho.crm.charts.tableview.data.TableHeader
+import java.math.BigDecimal
 import kotlin.comparisons.compareValues
 
 object BasicTableChartBuilder {
+
+    // Optional sign, plain or comma-grouped digits, optional fraction and optional percent sign.
+    private val numericLabel = Regex("[-+]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?")
+
+    // Numbers are ordered by value and always come before text. Comparing a number with a text
+    // label as strings instead would make the ordering inconsistent in mixed columns.
+    private fun compareLabels(first: String, second: String): Int {
+        val firstNumber = toNumber(first)
+        val secondNumber = toNumber(second)
+        return when {
+            firstNumber != null && secondNumber != null -> compareValues(firstNumber, secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> compareValues(first, second)
+        }
+    }
+
+    // Returns null for a label that is not a number.
+    private fun toNumber(label: String): BigDecimal? {
+        val text = label.trim()
+        if (!numericLabel.matches(text)) {
+            return null
+        }
+        return text.removeSuffix("%").replace(",", "").toBigDecimalOrNull()
+    }
 
     internal fun build(
         context: Context,
@@ -150,21 +177,22 @@
                 // headerPosition 2, for example, the key is rows.first()[1].
                 val headerPosition = sortHeader.index
                 val list: List<TableCell.Section>
-                 // Keys are compared as strings, so "10" sorts before "9", and a cell that is not
+                 // Keys are compared with compareLabels, so "9" sorts before "10" and numbers sort
+                 // before text, and a cell that is not
                  // CellData or a null label becomes the text "null". Only ASCENDING sorts upward;
                  // any other state takes the else branch, which swaps the operands to sort
                  // downward.
                  if(header.sortState == TableView.SortState.ASCENDING) {
                  	if(headerPosition == 0){
                         list = sections.sortedWith(Comparator { o1, o2 ->
-                            compareValues(
+                            compareLabels(
                                 o1.cellData.label.toString(),
                                 o2.cellData.label.toString()
                             )
                         })
                     }else{
                         list = sections.sortedWith(Comparator { o1, o2 ->
-                            compareValues(
+                            compareLabels(
                                 (o1?.rows?.first()?.get(headerPosition - 1) as? TableCell.CellData)?.label.toString(),
                                 (o2?.rows?.first()?.get(headerPosition - 1) as? TableCell.CellData)?.label.toString()
                             )
@@ -173,14 +201,14 @@
                 }else{
                  	if(headerPosition == 0){
                         list = sections.sortedWith(Comparator { o1, o2 ->
-                            compareValues(
+                            compareLabels(
                                 o2.cellData.label.toString(),
                                 o1.cellData.label.toString()
                             )
                         })
                     }else{
                         list = sections.sortedWith(Comparator { o1, o2 ->
-                            compareValues(
+                            compareLabels(
                                 (o2?.rows?.first()?.get(headerPosition - 1) as? TableCell.CellData)?.label.toString(),
                                 (o1?.rows?.first()?.get(headerPosition - 1) as? TableCell.CellData)?.label.toString()
                             )
